The transfer screen has two panels, an in-progress panel and a completion panel, and the binding exposes them only as two separate fields. Every caller that moves the screen between states has to set the visibility of both itself. Forgetting one leaves both panels on screen, or neither. There is also no single place that can say which state the screen is in.

The binding should offer one call that switches the screen to the in-progress state or the completed state. It should set both panels consistently, and it should be able to report whether the completed state is showing.

Today the class holds the two panels as plain public fields, `lyProgress` and `lyComplete`, both typed as `ConstraintLayout`. Beyond `getRoot`, the binding does nothing with them. Any switch between "transfer running" and "transfer finished" has to be written by hand wherever it is needed. Each such place must remember to show one panel and hide the other. The activity builds the binding lazily through `inflate(layoutInflater)` and reaches it through `getBinding()`, so it probably drives this switch from several callbacks. That means the pairing rule is probably repeated more than once.

The weakness is that one state change needs two writes that must agree. Say a caller marks a transfer as done by setting `lyComplete` to `VISIBLE` and forgets `lyProgress`. Then both panels are visible at once, since the binding does nothing to stop it. The reverse slip hides the progress panel without showing the completion panel, and the screen goes blank. Reading the state back is no better: a caller has to pick one panel's visibility and trust that the other agrees.

I want the binding to own this pairing because it is the one class that holds both panels. A method `showComplete(boolean complete)` will set `lyProgress` to `GONE` and `lyComplete` to `VISIBLE` when `complete` is true, and the reverse when it is false. A companion `isShowingComplete()` will report whether `lyComplete` is `VISIBLE`. `View` is already imported for `bind` and the inflate overloads, so its constants cost nothing new.

I pick `GONE` over `INVISIBLE` for the hidden panel. Callers switch between these panels instead of overlaying them, and the visible panel should not have to share room with an empty one. If the two panels happen to be constrained to each other, `INVISIBLE` would keep the hidden one's space, which is probably not what the screen wants. With `GONE`, the layout collapses the hidden panel.

I considered two alternatives. One is a pair of methods, `showProgress()` and `showComplete()`. That doubles the surface, and a caller holding a boolean, such as "is the transfer finished", would have to branch. The other is an enum of states, which is heavier than two states need. I also thought about folding `lySendMore`, `lyCompleteAction` or the animation into the switch. Where those views sit in the layout tree is probably inside one of the two panels, but that has not been checked. Touching them could hide something that belongs to both states. Hiding a panel already hides whatever it contains, so the method stays with the two panels it can reason about. Lottie probably pauses a view that is no longer shown, so `aniTransfer` is left alone.

`isShowingComplete()` judges by `lyComplete` alone. If a caller still writes the fields directly and leaves both panels visible, the query answers true, which at least matches what the user sees of the completion panel. All fields keep their names, types and order. The constructor, `bind` and both `inflate` overloads are untouched, so `TransferActivityBinding.inflate(layoutInflater)` still compiles and returns the same binding. The new methods are additions, and existing direct writes to the fields keep working.

I will add a sentence about the switch to the header comment. I will also give the `lyProgress` and `lyComplete` field docs a note that they are the paired panels, so anyone reading a field learns that a method keeps them in step.

Here are two concrete cases. With the current code there is no such method. A caller that only sets `lyComplete` to `VISIBLE` from a layout where the progress panel shows leaves both panels `VISIBLE`. After the change, `showComplete(true)` leaves `lyProgress` at `GONE` and `lyComplete` at `VISIBLE`, and `isShowingComplete()` returns true. A following `showComplete(false)` gives `lyProgress` `VISIBLE` and `lyComplete` `GONE`, and `isShowingComplete()` returns false. A test should bind a view tree holding all 22 children. It should call `showComplete` with true and then false, and check both visibilities and the query after each call. It should also check that calling `showComplete(true)` twice in a row leaves the same result.

@@ -5,7 +5,9 @@
  * children one by one in declaration order, tracking the current id so that the first absent child
  * is named in a NullPointerException. A binding is built only when all 22 resolve, so every public
  * field is non-null for the instance's lifetime. The constructor takes views already found and
- * does no checking of its own.
+ * does no checking of its own. Besides the fields, the binding switches the screen between its
+ * in-progress panel and its completion panel in one call, so the two panels are always set
+ * together and the current state can be read back.
  */
 package app.binding;
 
@@ -58,12 +60,20 @@
     @NonNull
     public final RelativeLayout layoutTransfer;
 
+    /**
+     * The completion panel; shown by showComplete(true) and hidden by showComplete(false), always
+     * opposite to lyProgress.
+     */
     @NonNull
     public final ConstraintLayout lyComplete;
 
     @NonNull
     public final LinearLayout lyCompleteAction;
 
+    /**
+     * The in-progress panel; shown by showComplete(false) and hidden by showComplete(true), always
+     * opposite to lyComplete.
+     */
     @NonNull
     public final ConstraintLayout lyProgress;
 
@@ -150,6 +160,24 @@
         return root;
     }
 
+    /**
+     * Switches the screen between its two panels. With complete true the progress panel is hidden
+     * and the completion panel shown; with false the reverse. The hidden panel is GONE, so the
+     * visible one does not share its space with an empty panel.
+     */
+    public void showComplete(boolean complete) {
+        lyProgress.setVisibility(complete ? View.GONE : View.VISIBLE);
+        lyComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the completion panel is showing. Only lyComplete is consulted, so a caller
+     * that sets the panels directly gets the state of that panel alone.
+     */
+    public boolean isShowingComplete() {
+        return lyComplete.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TransferActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets no generated LayoutParams, which is the usual case when the
